The take-photo button does not capture a photo. It only raises a flag. The crop-progress dialog is then fed whatever preview frame arrived most recently on each pass, so the face that gets cropped can come from a frame taken after the press. A press before the preview has produced any frame hands the dialog nothing. A second press during a crop is not guarded either. The button should freeze the frame shown at the moment of the press and crop exactly that frame. It should ignore presses that come too early or while a crop is still running.

Today the screen keeps the newest preview frame in rawBitmapState. The preview's frame callback overwrites it with image.toBitmap() on every frame. The button's onCapture lambda does one thing: it calls writeSuccessFlag(captureState, true). Inside the captureState branch, the composition then calls readBitmap(rawBitmapState) and passes that bitmap to DialogCropFaceKtKt.DialogCropFaceProgress together with the detector and the camera helper. The existing comment in that branch admits the result: the dialog receives the frame last written before that pass, not one fixed at the moment of the press.

The cause is simple. The press itself stores no image. The only image holder is the live one, and it keeps changing while the crop is in progress. So "take photo" means "crop whichever frame happens to be current when the dialog is next composed". For a face registration screen the user expects the opposite. The face they saw when they tapped is the face that should be cropped and saved.

There is a second, quieter effect. rawBitmapState is read during composition while captureState is true. A Compose state read like that probably subscribes the pass to the holder. Every preview frame written during a crop would then invalidate the screen and recompose the branch with a new bitmap. The crop dialog could see its input change underneath it several times per second.

Two edge cases are not handled. If the user taps before the camera has delivered a frame, rawBitmapState still holds the null it was created with. The dialog is handed null, which its Bitmap parameter probably does not expect. If the user taps again while a crop is running, captureState is simply set to true again. That is harmless today only because the frame is re-read anyway, and it becomes wrong once the frame is frozen.

My plan is a sixth cached holder, capturedBitmapState, built the same way as the other nullable holders with d3_2.j(null, null, 2, null) under the -492369756 remember group. I place it directly after captureState, so it exists before both the crop branch and the button that use it. The button is its only writer of a real frame. The two crop outcomes are the only places that clear it. I add a small readCapturedBitmap / writeCapturedBitmap pair next to readBitmap, following the file's habit of one typed accessor per holder.

The onCapture lambda changes the most. It first checks readSuccessFlag(captureState); if a crop is already pending, it returns without touching anything. Next it reads readBitmap(rawBitmapState). If that is null, it also returns and leaves captureState false, so no dialog opens. Otherwise it writes the frame into capturedBitmapState and only then sets captureState to true. Both writes happen in one callback, so the next pass sees the frozen frame and the raised flag together. I log the two ignored cases with Timber.d, as the file already does for "showing save dialog". I leave out an error dialog for them: a tap before the preview shows anything is not a failure worth a message, and setting errorState would add a fourth remember key.

The lambda now captures three holders, so its remember block has to key on all three. I switch it from the single-key group 1157296644 to the three-key group 1618982084, with R() calls on captureState, rawBitmapState and capturedBitmapState joined by the non-short-circuit |, as the file does for two keys. All three holders are themselves cached, so after the first pass the checks should report them unchanged and the lambda is reused as before.

In the crop branch, readBitmap(rawBitmapState) gives way to readCapturedBitmap(capturedBitmapState), and that value goes to DialogCropFaceProgress. onCropped and onCropFailed each gain writeCapturedBitmap(capturedBitmapState, null) after writeSuccessFlag(captureState, false), so the frozen frame is not held in memory once the crop is over. Each of those lambdas now captures capturedBitmapState as well. Their remember blocks move from the two-key group 511388516 to the three-key group 1618982084, with the extra R() on capturedBitmapState. The clearing write comes after the flag is lowered, and both are applied before the next pass. The branch is therefore not entered with a null frozen frame.

I considered keeping rawBitmapState as the only holder and simply ignoring frame writes while captureState is true. That would need the preview callback to consult the flag. It would also mix "live preview" and "captured photo" in one value, and the preview callback would gain a job it should not have. I also considered copying the bitmap at the press. image.toBitmap() probably returns a fresh Bitmap for each frame, and the preview callback replaces the holder's value rather than drawing into the old bitmap. Keeping the reference is then already a stable snapshot, and a copy would only cost memory.

Some things must stay as they are. The preview factory, its FIT_CENTER scaling, the post() binding and writeCaptureBitmap keep their current behaviour, and rawBitmapState still always holds the newest frame. The save dialog, success dialog and error dialog paths are not touched. FaceRegScreen keeps its signature. Its caller passes a Function1 and 0, and that still compiles and behaves the same. Comments that the change would make false also need mending: the class header counts five holders and says the dialog receives "the latest frame", and the button comment says the press "only sets captureState".

Here is an example under the present lines. The user taps while frame A is on screen. The detector runs and frames B and C arrive before it finishes. The pass after B is written probably recomposes the branch and passes B to DialogCropFaceProgress, and C follows likewise. The crop result can belong to C. Under the new lines, capturedBitmapState holds A from the tap onward. B and C go only into rawBitmapState, which the crop branch no longer reads, so the dialog is given A on every pass until onCropped or onCropFailed clears the holder.

A second example: the tap arrives before any frame. Today captureState becomes true and DialogCropFaceProgress is called with a null bitmap. With the change, readBitmap returns null, the lambda logs "capture ignored, no preview frame yet" and returns. captureState stays false and no crop dialog appears, so a later tap works normally. A tap during a running crop now logs "capture ignored, crop already running" and leaves both holders as they were.

A test should pin down four things. After a press, the bitmap handed to the crop dialog is the one that was current at the press, even when rawBitmapState is written again afterwards. A press with rawBitmapState empty leaves captureState false. A second press while captureState is true does not replace capturedBitmapState. After either crop outcome, capturedBitmapState is null and captureState is false, with resultBitmapState or errorState set exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a face registration screen from a live camera preview, a take-photo button and a chain of
- * dialogs, all driven by five state holders cached across passes. Each preview frame is turned
- * into a bitmap and kept in rawBitmapState, and the button sets captureState. While captureState
- * is true, the crop-progress dialog receives the detector and the latest frame. A cropped bitmap
+ * dialogs, all driven by six state holders cached across passes. Each preview frame is turned
+ * into a bitmap and kept in rawBitmapState. The button copies the frame current at the press into
+ * capturedBitmapState and sets captureState. While captureState is true, the crop-progress dialog
+ * receives the detector and that frozen frame. A cropped bitmap
  * opens the save dialog, and a saved file opens the success dialog, whose confirm button hands the
  * file's absolute path to onImgSaved. A crop failure or save error sets a flag that shows the
  * error dialog until it is dismissed.
@@ -359,55 +360,69 @@
             }
             composer.O();
             final k1_2 captureState = (k1_2) rememberedCapture;
+            composer.e(-492369756);
+            Object rememberedCaptured = composer.f();
+            if (rememberedCaptured == composerCompanion.a()) {
+                // capturedBitmapState holds the frame taken at the button press. It starts empty
+                // and is cleared again when the crop ends, either way.
+                rememberedCaptured = d3_2.j(null, null, 2, null);
+                composer.K(rememberedCaptured);
+            }
+            composer.O();
+            final k1_2 capturedBitmapState = (k1_2) rememberedCaptured;
             composer.e(-966693800);
             // captureState stays true from the button press until the crop ends, either way. While
-            // it is true, the crop-progress dialog gets the detector, the frame and the camera
-            // helper.
+            // it is true, the crop-progress dialog gets the detector, the frozen frame and the
+            // camera helper.
             if (readSuccessFlag(captureState)) {
-                // This is read again on each pass while the flag is true, so the dialog receives
-                // the frame last written before that pass, not one fixed at the moment of the
-                // press.
-                Bitmap rawBitmap = readBitmap(rawBitmapState);
-                composer.e(511388516);
-                boolean croppedChanged = composer.R(resultBitmapState) | composer.R(captureState);
+                // The frame comes from capturedBitmapState, which only the button fills, so the
+                // dialog keeps cropping the frame taken at the press while the preview moves on.
+                // rawBitmapState is not read during composition here, so new preview frames do
+                // not change what the dialog receives.
+                Bitmap capturedBitmap = readCapturedBitmap(capturedBitmapState);
+                composer.e(1618982084);
+                boolean croppedChanged = composer.R(resultBitmapState) | composer.R(captureState) | composer.R(capturedBitmapState);
                 Object onCropped = composer.f();
                 if (croppedChanged || onCropped == composerCompanion.a()) {
                     onCropped = new Function1() {
                         @Override
                         public Object invoke(Object value) {
                             Bitmap cropped = (Bitmap) value;
-                            // The cropped bitmap is written before the capture flag is cleared.
+                            // The cropped bitmap is written before the capture flag is cleared,
+                            // and the frozen frame is dropped once the crop no longer needs it.
                             // The next pass drops the crop dialog and opens the save dialog for
                             // that bitmap.
                             writeResultBitmap(resultBitmapState, cropped);
                             writeSuccessFlag(captureState, false);
+                            writeCapturedBitmap(capturedBitmapState, null);
                             return Unit.INSTANCE;
                         }
                     };
                     composer.K(onCropped);
                 }
                 composer.O();
-                composer.e(511388516);
-                boolean failedChanged = composer.R(errorState) | composer.R(captureState);
+                composer.e(1618982084);
+                boolean failedChanged = composer.R(errorState) | composer.R(captureState) | composer.R(capturedBitmapState);
                 Object onCropFailed = composer.f();
                 if (failedChanged || onCropFailed == composerCompanion.a()) {
                     onCropFailed = new Function1() {
                         @Override
                         public Object invoke(Object value) {
-                            // The exception is logged with Timber, then the error flag is set and
-                            // the capture flag cleared. The crop dialog closes and the error
-                            // dialog opens in its place.
+                            // The exception is logged with Timber, then the error flag is set, the
+                            // capture flag cleared and the frozen frame dropped. The crop dialog
+                            // closes and the error dialog opens in its place.
                             Exception error = (Exception) value;
                             timber.log.Timber.e(error);
                             writeErrorFlag(errorState, true);
                             writeSuccessFlag(captureState, false);
+                            writeCapturedBitmap(capturedBitmapState, null);
                             return Unit.INSTANCE;
                         }
                     };
                     composer.K(onCropFailed);
                 }
                 composer.O();
-                DialogCropFaceKtKt.DialogCropFaceProgress(faceDetector, rawBitmap, cameraFrameInfo, (kotlin.jvm.functions.Function1) onCropped, (kotlin.jvm.functions.Function1) onCropFailed);
+                DialogCropFaceKtKt.DialogCropFaceProgress(faceDetector, capturedBitmap, cameraFrameInfo, (kotlin.jvm.functions.Function1) onCropped, (kotlin.jvm.functions.Function1) onCropFailed);
             }
             composer.O();
             // The remaining code lays out the camera preview and then the take-photo button,
@@ -475,15 +490,27 @@
                     return previewView;
                 }
             }, previewModifier, null, composer, 48, 4);
-            composer.e(1157296644);
-            boolean captureChanged = composer.R(captureState);
+            composer.e(1618982084);
+            boolean captureChanged = composer.R(captureState) | composer.R(rawBitmapState) | composer.R(capturedBitmapState);
             Object onCapture = composer.f();
             if (captureChanged || onCapture == composerCompanion.a()) {
-                // Pressing the button only sets captureState to true. The captureState branch
-                // above then shows the crop dialog, and the button does no other work.
+                // Pressing the button copies the newest preview frame into capturedBitmapState
+                // and then sets captureState to true. The captureState branch above then shows
+                // the crop dialog for that frame. A press while a crop is still running, or
+                // before the preview has delivered any frame, is ignored.
                 onCapture = new Function0() {
                     @Override
                     public Object invoke() {
+                        if (readSuccessFlag(captureState)) {
+                            timber.log.Timber.d("capture ignored, crop already running");
+                            return Unit.INSTANCE;
+                        }
+                        Bitmap frame = readBitmap(rawBitmapState);
+                        if (frame == null) {
+                            timber.log.Timber.d("capture ignored, no preview frame yet");
+                            return Unit.INSTANCE;
+                        }
+                        writeCapturedBitmap(capturedBitmapState, frame);
                         writeSuccessFlag(captureState, true);
                         return Unit.INSTANCE;
                     }
@@ -522,6 +549,21 @@
      */
     private static final Bitmap readBitmap(k1_2 state) {
         return (Bitmap) state.getValue_2();
+    }
+
+    /**
+     * Reads the frame frozen at the button press, or null when no capture is pending.
+     */
+    private static final Bitmap readCapturedBitmap(k1_2 state) {
+        return (Bitmap) state.getValue_2();
+    }
+
+    /**
+     * Written by the button with the frame current at the press, and with null when the crop
+     * ends, either way.
+     */
+    private static final void writeCapturedBitmap(k1_2 state, Bitmap bitmap) {
+        state.setValue(bitmap);
     }
 
     /**
